Each of the seven request methods in LoginInteractor repeats the same three scheduler calls: work on io, results on the Android main thread, disposal on io. The only explanation of why that order is correct is attached to login alone. Put the threading rule in one spot so every call plainly follows it and any later change happens once. The behaviour each caller sees must stay the same.

Every public method here follows one pattern. It fetches the HTTPS API from UserModelNetSafeManager and calls one endpoint. It then appends observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()) in that order. The endpoint call is the only part that varies, apart from the request and response types. The comment explaining that observeOn before subscribeOn still works sits on login only. A reader of bindWechat or checkPhoneBindType has to find that out elsewhere. A future change, such as a different disposal scheduler, would have to be made seven times and could easily miss one.

I want one private static generic helper that takes the Observable an endpoint returns. It appends the three scheduler calls in the same order and returns the result. Each method then wraps its endpoint call in that helper, and the explanatory comment moves onto the helper where it now applies to all seven. One alternative is an ObservableTransformer used through compose. That reads nicely at the call site, but a bare compose(helper()) relies on Java 8 target typing to infer the response type. Without it, the result comes out as Observable<Object> and no longer matches the declared return types. The project probably builds with Java 8, but I would rather not depend on that. Explicit type witnesses on every compose call would bring the noise back. A plain wrapper method infers T straight from its argument, needs no new import, and keeps each return type exactly as it is.

The scheduler order inside the helper must stay observeOn, subscribeOn, unsubscribeOn, so the chain built for each call is identical to today's. The API is still looked up on every call, and every method keeps its name, parameter type and return type. The presenters call login, captcha, bindMobile, checkPhoneBindType, checkWechatBindType and bindWechat and subscribe with BaseResponseSubscriberX or BaseResponseAllSubscriberX. They compile and behave as before. checkWechatBindType still goes to checkBindWeChat, and its comment about that mismatch stays true. The comment on bindMobileQuick says the two mobile methods differ only in request type and endpoint. It becomes even more visibly true. The header comment about the same three schedulers also still holds.

Take login with a UserLoginRequestBean. Today it returns api.login(bean).observeOn(main).subscribeOn(io).unsubscribeOn(io). Afterwards it returns the helper applied to api.login(bean), which is the same chain. Take captcha with a CaptchaRequest. It still yields Observable<BaseResponse<String>> whose network work runs on io and whose onNext reaches the main thread. Nothing starts until a presenter subscribes.

A test should mock the HTTPS API to emit a known response and drive io and main through RxJavaPlugins and RxAndroidPlugins scheduler hooks. It should check that each public method's emission is observed on the main-thread hook and that the endpoint runs on the io hook. It should also check that disposing runs the upstream disposal on io. Running one such test for login and one for bindWechat covers both ends of the class.

@@ -31,16 +31,9 @@
         super(rxCallController);
     }
 
-    /**
-     * Subscribing is what starts the work on io. The observeOn written before subscribeOn still
-     * applies, because subscribeOn acts on the upstream source wherever it sits in the chain.
-     */
     public Observable<BaseResponse<UserEntity>> login(UserLoginRequestBean requestBean) {
-        return UserModelNetSafeManager.getUserModeHttpsApi()
-                .login(requestBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return ioToMain(UserModelNetSafeManager.getUserModeHttpsApi()
+                .login(requestBean));
     }
 
     /**
@@ -48,19 +41,13 @@
      * module's bean package.
      */
     public Observable<BaseResponse<String>> captcha(CaptchaRequest requestBean) {
-        return UserModelNetSafeManager.getUserModeHttpsApi()
-                .captcha(requestBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return ioToMain(UserModelNetSafeManager.getUserModeHttpsApi()
+                .captcha(requestBean));
     }
 
     public Observable<BaseResponse<CheckPhoneAndWechatBean>> checkPhoneBindType(CommonRequest requestBean) {
-        return UserModelNetSafeManager.getUserModeHttpsApi()
-                .checkPhoneBindType(requestBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return ioToMain(UserModelNetSafeManager.getUserModeHttpsApi()
+                .checkPhoneBindType(requestBean));
     }
 
     /**
@@ -69,19 +56,13 @@
      * the endpoint they call.
      */
     public Observable<BaseResponse<String>> bindMobileQuick(BindMobileQuickRequestBean requestBean) {
-        return UserModelNetSafeManager.getUserModeHttpsApi()
-                .bindMobileQuick(requestBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return ioToMain(UserModelNetSafeManager.getUserModeHttpsApi()
+                .bindMobileQuick(requestBean));
     }
 
     public Observable<BaseResponse<String>> bindMobile(BindMobileRequestBean requestBean) {
-        return UserModelNetSafeManager.getUserModeHttpsApi()
-                .bindMobile(requestBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return ioToMain(UserModelNetSafeManager.getUserModeHttpsApi()
+                .bindMobile(requestBean));
     }
 
     /**
@@ -89,16 +70,23 @@
      * answers with a CheckBindWechatBean.
      */
     public Observable<BaseResponse<CheckBindWechatBean>> checkWechatBindType(CommonRequest requestBean) {
-        return UserModelNetSafeManager.getUserModeHttpsApi()
-                .checkBindWeChat(requestBean)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io());
+        return ioToMain(UserModelNetSafeManager.getUserModeHttpsApi()
+                .checkBindWeChat(requestBean));
     }
 
     public Observable<BaseResponse<String>> bindWechat(BindWechatRequestBean requestBean) {
-        return UserModelNetSafeManager.getUserModeHttpsApi()
-                .bindWechat(requestBean)
+        return ioToMain(UserModelNetSafeManager.getUserModeHttpsApi()
+                .bindWechat(requestBean));
+    }
+
+    /**
+     * Applies the schedulers shared by every call here: work on io, results on the Android main
+     * thread, disposal on io. Subscribing is what starts the work on io. The observeOn written
+     * before subscribeOn still applies, because subscribeOn acts on the upstream source wherever
+     * it sits in the chain.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
